An order time, comment or payment type chosen before the client state has finished loading is lost. The time and comment intents quietly do nothing, and the payment type intent reads order data that is not there yet. The customer gets no sign of it, and the order goes on without the choice.

Such a choice should be kept and sent once the state has loaded. If several were made, all of them must survive, and the latest of the same kind wins. Choices made after loading should be sent as today, and deleting an address before loading should still do nothing.

The store starts as Idle.IDLE and only later becomes ClientStateData. Until then there is a window in which the customer can already be tapping through the order, and the three intents that copy the order data handle that window badly. I want the customer's choice to outlive the window, with nothing different once the state is there.

SetOrderTime and SetOrderComment both read the state with a safe cast followed by a return. When the state is still Idle.IDLE the cast gives null and dispatch simply ends. There is no log line, no effect and nothing kept, so whoever sent the intent cannot tell that it was ignored. The comment on the state property even documents this as the behaviour, which tells me it is known, not that it is good.

SetPaymentType takes another route to the same loss. It reads state.value.data inside its coroutine with no check at all. What data gives for an idle state still has to be checked, but since clientState is read straight from it, it probably throws there. Either way the store holds no loaded order data for the payment type to be copied into, so the choice cannot be saved properly.

The cause is the same in all three: building the order data and sending it are fused into one step that needs a loaded state. The customer's input is really just a small change to apply to whatever order data turns up. If I separate the change from the sending, the change can wait while the sending stays exactly what each branch does now.

So each of the three branches passes two pieces to a shared private function, changeOrderData: how to alter the order data, and how to start the work that sends it. With a loaded state, the function applies the first and calls the second straight away on the caller's thread. Otherwise it stores the pair in a list and a coroutine waits for the first ClientStateData.

The tempting shortcut is to let each intent wait for the state on its own and then carry on. I don't want that, because every one of them would wake on the same loaded state, copy it with one field changed, and send a whole StateOrderData. A held comment and a held payment type would then each carry the other's old value, and whichever save finished last would undo the first.

Instead the held changes are folded, oldest first, into one order data object, and each held change is submitted with that merged object. The sends may then finish in any order, since they all carry the same values. Folding in arrival order also settles repeats: a second comment overwrites the first during the fold. The first comment is still submitted, but with the second one's text, which costs an extra request and nothing worse.

Take a comment of "ring twice" dispatched while the state is Idle.IDLE. Under the present lines the cast is null, dispatch returns, and the order loads later with whatever comment it had. Under the new lines the change sits in the list; when ClientStateData arrives, the copy gets comment "ring twice" and UpdateComment runs with it. If a SetOrderTime with isAsap=false and time=1000 was dispatched in the same window, both submissions carry the comment, isDeliverRightNow=false and deliveryTime 1000.

With a loaded state, the same time intent gives what it gives now: isDeliverRightNow becomes false and deliveryTime becomes 1000, while a null time leaves the stored deliveryTime alone. The order time work still gets its own IO scope, created when the change is sent. The comment is still read at dispatch time. Payment type does shift slightly: it now reads the order data at dispatch instead of when its coroutine starts. I accept that, because deciding whether to hold and reading the data belong together, and arrival order can only be recorded on the caller's thread.

Dispatch can come from any thread, so the list is only touched inside synchronized. Only the change that finds the list empty starts a waiting coroutine; later ones join the list it will empty. If the state loads between the check and the add, nothing is stranded, because the waiting coroutine looks at the current value first and proceeds at once. A change added after the list is emptied finds it empty again and starts a new wait.

Some limits remain. If the state never loads, the held changes stay unsent, since there is no order data to put them in. An intent that lands just after loading, while the held ones are still being sent, copies the loaded state without them; intents sent close together can already race like that, and I am not trying to serialise all writes here. And because merged submissions share every field, a value the server rejects could make the other held submissions fail with it.

AddressDeleted stays as it is: it still returns when the state is not loaded. It compares an id with the selected address instead of filling in a field, and its work resets the delivery address, which doesn't fit a merge of order data fields. Holding it next to these saves could let one of them write back what the reset cleared. The comment on the state property has to say which intents are held and which one still returns, and the summary at the top of the file needs the same point.

None of this needs a new effect or intent, so code that only knows ClientStateStore keeps working as it is. As I know the program, UpdateComment already refreshes the state and LoadClientStateContinuation already emits the time effects, so a held choice reports its outcome the same way as a prompt one, only later. The payment branch keeps its error line and its reload on success.

A test should dispatch a comment, a time and a payment type while the state is Idle.IDLE, check that the repository receives no order data, then set a ClientStateData and check that every saved order data holds all three values. A second case should send two comments before loading and expect only the later text in what is saved. A third should start from a loaded state and confirm that a null time still keeps the stored deliveryTime, and a fourth that AddressDeleted on an idle store still does nothing.

@@ -2,7 +2,8 @@
  * Holds the client's order state as a StateFlow and turns each intent passed to dispatch into
  * background work on coroutines. Most intents hand the store itself to an action, update or
  * continuation class that talks to the repository and reads or writes state. Some first read the
- * current ClientStateData and copy its order data with one field changed. Several paths call
+ * current ClientStateData and copy its order data with one field changed; an order time, comment
+ * or payment type that arrives before that state is loaded is held and sent once it is. Several paths call
  * refreshState, which queues a SyncClientStateAction behind a mutex so reloads run one after
  * another. On creation the store sends device info and the push UUID to the repository, then asks
  * for a reload.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,8 +52,8 @@
 
 
     /**
-     * Starts as Idle.IDLE; while it is not ClientStateData, AddressDeleted, SetOrderComment and
-     * SetOrderTime return without doing anything.
+     * Starts as Idle.IDLE; while it is not ClientStateData, AddressDeleted returns without doing
+     * anything, and SetOrderTime, SetOrderComment and SetPaymentType are held until it is.
      */
     override val state: MutableStateFlow<ClientStateStore.State> = MutableStateFlow<ClientStateStore.State>(Idle.IDLE)
     /**
@@ -122,16 +125,16 @@
                 SetInHallTerminalAction(this@ClientStateStoreImpl, intent.terminalId, intent.tableNumber)()
             }
 
-            is SetOrderTime -> {
+            is SetOrderTime -> changeOrderData(
+                edit = { stored ->
+                    // Example: isAsap=true with time=null keeps the stored deliveryTime and only
+                    // sets isDeliverRightNow; time=1000 also replaces deliveryTime with 1000.
+                    val withAsap = stored.copy(isDeliverRightNow = intent.isAsap)
+                    intent.time?.let { withAsap.copy(deliveryTime = it) } ?: withAsap
+                }
+            ) { orderData ->
                 // the order time update runs in its own IO scope
                 val orderTimeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-                // Example: isAsap=true with time=null keeps the stored deliveryTime and only sets
-                // isDeliverRightNow; time=1000 also replaces deliveryTime with 1000.
-                var orderData: StateOrderData = (this@ClientStateStoreImpl.state.value as? ClientStateData ?: return).clientState.stateOrderData
-                    .copy(isDeliverRightNow = intent.isAsap)
-                intent.time?.let {
-                    orderData = orderData.copy(deliveryTime = it)
-                }
                 // A new scope is made for each intent and is not kept, so this work is not tied to
                 // the store's scope. The Ref holds the finished order data for the continuation.
                 orderTimeScope.launch(
@@ -147,28 +150,19 @@
                 scope.launch { SetConsumerInfoAction(this@ClientStateStoreImpl, intent)() }
             }
 
-            is SetOrderComment -> {
-                // Read on the caller's thread at dispatch time, so the copy reflects the state at
-                // that moment, not when UpdateComment runs.
-                val orderData: StateOrderData =
-                    (this@ClientStateStoreImpl.state.value as? ClientStateData ?: return).clientState.stateOrderData.copy(comment = intent.comment)
+            is SetOrderComment -> changeOrderData(edit = { it.copy(comment = intent.comment) }) { orderData ->
                 scope.launch {
                     UpdateComment(this@ClientStateStoreImpl, orderData).execute()
                 }
             }
 
-            is SetPaymentType -> scope.launch {
-                // Read inside the coroutine, unlike SetOrderComment, so it uses the state that is
-                // current when the coroutine runs.
-                val orderData = this@ClientStateStoreImpl.state.value.data.clientState.stateOrderData.copy(
-                    paymentType = intent.paymentType
-                )
-                when (val result =
-                    repository.saveOrderData(orderData)) {
-                    is ErrorResult -> println("Change paymentType error: ${result.message}")
-                    is SuccessResult<*> -> refreshState()
-                }
-
+            is SetPaymentType -> changeOrderData(edit = { it.copy(paymentType = intent.paymentType) }) { orderData ->
+                scope.launch {
+                    when (val result = repository.saveOrderData(orderData)) {
+                        is ErrorResult -> println("Change paymentType error: ${result.message}")
+                        is SuccessResult<*> -> refreshState()
+                    }
+                }
             }
 
             is SetCallbackState -> scope.launch {
@@ -226,6 +220,50 @@
         scope.launch(block = SubmitClientStateContinuation(this, orderType))
     }
 
+    /**
+     * One requested change to the order data: edit puts the new value in, submit starts the work
+     * that sends the result.
+     */
+    private class OrderDataChange(
+        val edit: (StateOrderData) -> StateOrderData,
+        val submit: (StateOrderData) -> Unit
+    )
+
+    // Changes asked for before the state was loaded, oldest first. Only touched while holding its
+    // own monitor, since dispatch may be called from any thread.
+    private val heldChanges = mutableListOf<OrderDataChange>()
+
+    /**
+     * With a loaded state, edits its order data on the caller's thread and submits at once.
+     * Otherwise the change is held until the state is loaded.
+     */
+    private fun changeOrderData(edit: (StateOrderData) -> StateOrderData, submit: (StateOrderData) -> Unit) {
+        val loaded = state.value as? ClientStateData
+        if (loaded != null) {
+            submit(edit(loaded.clientState.stateOrderData))
+            return
+        }
+        val isFirst = synchronized(heldChanges) {
+            heldChanges.add(OrderDataChange(edit, submit))
+            heldChanges.size == 1
+        }
+        // The first held change starts the wait; later ones are picked up by the same wait.
+        if (isFirst) scope.launch { submitHeldChanges() }
+    }
+
+    /**
+     * Every held change is submitted with all held edits applied, so the saves may finish in any
+     * order without one putting back a value that another has changed.
+     */
+    private suspend fun submitHeldChanges() {
+        val loaded = state.filterIsInstance<ClientStateData>().first()
+        val changes = synchronized(heldChanges) {
+            heldChanges.toList().also { heldChanges.clear() }
+        }
+        val orderData = changes.fold(loaded.clientState.stateOrderData) { data, change -> change.edit(data) }
+        changes.forEach { it.submit(orderData) }
+    }
+
     // Reloads run one at a time, in the order asked: an earlier reload's answer can't land after a
     // later one's and put back a state from before a change.
     private val syncLock = Mutex()
